When someone accepts or rejects a join request in the carousel, the answer lives only in the row's views. Once the row is bound again, it follows the status shared by all rows, so the answered card can offer its buttons again or show the opposite emblem. Each card should keep showing the answer given on it for as long as the adapter lives, even if the shared status says otherwise. Unanswered cards should still follow the shared status. If that status means neither accepted nor rejected, they should show their buttons, never another card's leftover answer.

A button press today does three things to the row: it hides `acceptRejectLayout`, shows `emblem` and sets the emblem text. It then logs the event, opens the deeplink and calls `updateUserResponse`. None of these steps stores in the adapter which card was answered. The class comment says so itself: a press changes only that row's views, and a later rebind shows whatever `status` holds at that time.

That is a problem because views in a RecyclerView do not belong to a card. A holder is reused for another card when its row scrolls away, and the first card is bound again when it comes back. `onBindViewHolder` decides between emblem and buttons purely from `status`, which is one value for all rows. The answer to a single request therefore has nowhere to survive.

Take three cards A, B and C with `status` 0, and accept A. The row shows "Accepted" at once. If A is bound again while `status` is still 0, the `status > 0` check fails, the else branch hides the emblem, and the buttons return. The user can then answer the same request twice, which sends the deeplink and the callback again. With a stored answer, the bind finds 1 for A and shows "Accepted", while B and C find nothing, fall back to 0 and keep their buttons.

The shared value can also contradict an answer. Suppose B is rejected while `status` is 1. Today a rebind of B takes the first branch and reads "Accepted", the opposite of what was pressed. With the answer looked up first, B gives 2 and reads "Rejected", and a card that was never answered still follows the 1.

There is a third case in the same block. A `status` above 2 passes the outer check but matches neither inner branch, so the bind touches neither the emblem nor the buttons. With `status` 3, a holder whose row was just rejected can be reused for another card and still say "Rejected" there. Remembering answers does not cure that alone, because the new card has no answer and the 3 still decides. The bind has to set both views every time.

So the design has two parts: a store of answers per card, and one method that turns a response value into view state. The bind becomes `holder.showResponse(responses[it] ?: status)`. `showResponse` maps 1 to "Accepted" and 2 to "Rejected", and treats every other value as unanswered, which means the emblem is hidden and the buttons are visible. For 0 and negative values this is the result the else branch gives now. Only values above 2 change, from leaving the views alone to showing the buttons.

The obvious shortcut is to write `status` on a press and rebind. That would be wrong, because the field is shared: accepting A would mark B and C as accepted at their next bind. The adapter should go on never writing `status`, and the per-card answer should sit beside it as the more specific source.

For the key I considered the position, since the listeners already read `adapterPosition`. Positions shift when the list gains or loses an entry, and the answer would then land on a neighbour. The card object itself is the better key. However, the press handlers change the card's deeplink in place by setting its `variables`, so if the model compares by content, its hash could change after it is stored and an ordinary hash map would lose the entry. An `IdentityHashMap` avoids the question, because it looks only at which object it is.

Identity has a consequence to accept. If the host replaces the card objects with freshly loaded ones, the new objects have no stored answer and follow `status`. That seems right, since fresh data probably carries a fresh status. The map also keeps answered cards alive for the adapter's lifetime, which is a small cost for a carousel.

The order inside the press handler matters. The answer has to be stored before the deeplink opens and before `updateUserResponse` runs, because the host may well react to the callback by rebinding the list, and that bind must already find the answer. I place the store right after the analytics block. It uses the same `cards?.get(adapterPosition)` lookup that the deeplink step uses immediately afterwards, so a press without a valid position fails at the same stage as before. It is also separate from the deeplink lookup, so a card without a CTA deeplink keeps its answer too.

I leave the two listeners separate instead of folding them into one. Their analytics text and the `input` value differ, and merging them would move much more code than the problem needs. Only their view handling goes through `showResponse`, so a press and a later bind cannot drift apart in what they display. The values 1 and 2 now mean the same thing in the display, the store and the callback, so they get names in a private companion object. The numbers reported to the host stay 1 and 2.

For callers the surface stays as it is. The carousel's own view holder constructs this adapter and passes `data?.title` to `setCardName`, and neither call needs to change. What the host can notice is that writing `status` no longer overrides a card that was answered in this adapter. If the host builds a new adapter whenever the carousel itself is bound, the stored answers start empty again and `status` decides. Whether it does so still has to be checked, but that case is no worse than today.

Two comments become false and need mending: the file header, which says the single status field picks the state, and the class comment, which says a press changes only the views. The remark that 1 makes `onBindViewHolder` show "Accepted" should also go, since the mapping moves to the holder.

A test should bind several cards with `status` 0, accept the first, bind it again and expect "Accepted" with the buttons hidden, then bind the same holder to the second card and expect buttons. It should reject a card while `status` is 1 and expect "Rejected" after a rebind. It should also reuse an answered holder for an unanswered card with `status` 3 and expect buttons. Finally, a callback that rebinds immediately should already see the new answer, and the callback should still receive 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of join-request cards, each with a heading, a subheading, an image and
- * either accept/reject buttons or an "Accepted"/"Rejected" emblem. A single status field, shared
- * by every row, picks that state at bind time. Pressing a button switches that row to its emblem
- * at once and logs an analytics event named with getCardName(). It then opens the card's CTA
+ * either accept/reject buttons or an "Accepted"/"Rejected" emblem. The answer given on a card picks
+ * that state at bind time; a card without one follows the status field, which every row shares.
+ * Pressing a button switches that row to its emblem at once, logs an analytics event named with
+ * getCardName() and remembers the answer for that card. It then opens the card's CTA
  * deeplink with an "input" variable and reports 1 or 2 through updateUserResponse. Tapping
  * elsewhere on the row opens the same CTA deeplink as it currently stands.
  */
@@ -28,10 +29,13 @@
 import app.common.util.DeeplinkHandler
 import app.common.util.ViewUtils
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 /**
- * This adapter never writes status; a button press changes only that row's views, so any later
- * rebind shows whatever value status holds at that time.
+ * This adapter never writes status, because that value applies to every row. A button press is
+ * stored for the pressed card alone, and any later rebind of that card shows the stored answer
+ * whatever status holds. Cards that were not answered here show the value status holds at the
+ * time of the bind.
  */
 class CarouselTextThreeAdapter(
     val mContext: Context,
@@ -50,6 +54,12 @@
      * CAROUSEL_CARDS_WITH_TEXT_3.
      */
     private var cardName:String?=null
+    /**
+     * The answers given through this adapter, STATUS_ACCEPTED or STATUS_REJECTED per card. Cards
+     * are compared by identity: a press changes the card's deeplink in place, which must not make
+     * its answer impossible to find, and positions would go wrong once the list changes.
+     */
+    private val responses = IdentityHashMap<CardResponseModel, Int>()
 
     override fun getItemCount(): Int {
         return cards?.size ?: 0
@@ -65,24 +75,9 @@
             holder.subHeading.text = it.subHeading
             ViewUtils.loadImageWithName(holder.image, it.imageUrl, it.heading)
 
-            // Values above 2 pass this check but match neither branch; for example, status 3
-            // leaves the emblem and buttons as the recycled holder had them.
-            if (status > 0) {
-                if (status == 1) {
-                    holder.emblem.visibility = View.VISIBLE
-                    holder.emblem.text = "Accepted"
-                    holder.acceptRejectLayout.visibility = View.GONE
-
-                } else if (status == 2) {
-                    holder.emblem.visibility = View.VISIBLE
-                    holder.emblem.text = "Rejected"
-                    holder.acceptRejectLayout.visibility = View.GONE
-                }
-            } else {
-                // A status of 0 or below hides the emblem and shows the buttons.
-                holder.emblem.visibility = View.GONE
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-            }
+            // The card's own answer wins over the shared status, which only decides for cards that
+            // were not answered through this adapter.
+            holder.showResponse(responses[it] ?: status)
         }
     }
 
@@ -115,9 +110,7 @@
             }
 
             acceptButton.setOnClickListener { view ->
-                acceptRejectLayout.visibility = View.GONE
-                emblem.visibility = View.VISIBLE
-                emblem.text = "Accepted"
+                showResponse(STATUS_ACCEPTED)
                 // Any analytics exception is swallowed, so the deeplink and the callback below
                 // still run.
                 try {
@@ -127,6 +120,8 @@
                     AnalyticsTracker4.Analytics.logEvent(context, map)
                 } catch (e: Exception) {
                 }
+                // Stored before the deeplink and the callback, since either may lead to a rebind.
+                recordResponse(STATUS_ACCEPTED)
                 // The deeplink object in cards is changed in place: its variables become {"input":
                 // true} and stay set for later row taps on the same card.
                 cards?.get(adapterPosition)?.cta?.deeplink?.let {
@@ -136,17 +131,14 @@
                     DeeplinkHandler.openDeeplink(context, it, null)
 
                 }
-                // Called after navigation; 1 is the same status value that makes onBindViewHolder
-                // show "Accepted".
-                updateUserResponse(1)
-
-            }
-
-            // Mirrors accept: shows the emblem "Rejected", sends "input" false and reports 2.
+                // Called after navigation, with the same value that was stored for the card.
+                updateUserResponse(STATUS_ACCEPTED)
+
+            }
+
+            // Mirrors accept: shows and stores "Rejected", sends "input" false and reports 2.
             rejectButton.setOnClickListener { view ->
-                acceptRejectLayout.visibility = View.GONE
-                emblem.visibility = View.VISIBLE
-                emblem.text = "Rejected"
+                showResponse(STATUS_REJECTED)
                 try {
                     val map = HashMap<String, Any>()
                     map["ACTION"] = "Batch Join Request Rejected"
@@ -154,17 +146,50 @@
                     AnalyticsTracker4.Analytics.logEvent(context, map)
                 } catch (e: Exception) {
                 }
+                recordResponse(STATUS_REJECTED)
                 cards?.get(adapterPosition)?.cta?.deeplink?.let {
                     val params = JsonObject()
                     params.addProperty("input", false)
                     it.variables = params
                     DeeplinkHandler.openDeeplink(context, it, null)
                 }
-                updateUserResponse(2)
-
-            }
-        }
-    }
+                updateUserResponse(STATUS_REJECTED)
+
+            }
+        }
+
+        /**
+         * Shows the emblem for an accepted or rejected response and the buttons for any other
+         * value. Both views are set on every call, so a recycled holder keeps nothing from the
+         * card it showed before.
+         */
+        fun showResponse(response: Int) {
+            val label = when (response) {
+                STATUS_ACCEPTED -> "Accepted"
+                STATUS_REJECTED -> "Rejected"
+                else -> null
+            }
+            if (label != null) {
+                emblem.text = label
+                emblem.visibility = View.VISIBLE
+                acceptRejectLayout.visibility = View.GONE
+            } else {
+                emblem.visibility = View.GONE
+                acceptRejectLayout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Stores the answer for the card at this holder's current position, so that later binds
+         * of that card show it again.
+         */
+        private fun recordResponse(response: Int) {
+            cards?.get(adapterPosition)?.let {
+                responses[it] = response
+            }
+        }
+    }
+
     fun setCardName(cardName: String?) {
         this.cardName = cardName
     }
@@ -174,4 +199,12 @@
         // empty.
         return if(!cardName.isNullOrEmpty()) cardName!! else AppConstants.CardType2.CAROUSEL_CARDS_WITH_TEXT_3.name
     }
+
+    /**
+     * The values shared by status, the stored answers and updateUserResponse.
+     */
+    private companion object {
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = 2
+    }
 }
